Every encoder handed out here silently writes replacement output for characters the charset cannot represent. Code that must not lose data has to reconfigure a shared encoder by hand after each fetch. Callers should be able to say, when asking for an encoder, how malformed input and unmappable characters are each treated. Existing requests that name only a charset must keep getting replacement.

Today encoderFor takes only a Charset, and CodingErrorAction.REPLACE is fixed in both branches: once when a new encoder is configured before map.put, and again when a cached one is reset. A caller who wants bad input reported has to call onMalformedInput and onUnmappableCharacter on the returned object. That holds only until the next request for the same charset, because the reuse branch puts REPLACE back. The choice belongs in the request, since this method already sets the actions on every fetch.

I want an encoderFor variant that takes the charset plus two actions, one for malformed input and one for unmappable characters. CharsetEncoder keeps these settings apart, and folding them into one parameter would rule out, for example, replacing a stray surrogate while reporting a character the charset lacks. The one-argument method then passes REPLACE for both, so there is a single lookup and configuration path and the two forms cannot drift apart.

I considered caching separate encoders for each combination of actions. The map is keyed by Charset alone, and a wider key would change the type of a field held by another class, for little gain: the actions are cheap setters and are already applied again on every reuse. Keeping one encoder per charset works as long as both branches use the requested values. The cost is that a later request through the same map can change the actions on an encoder someone still holds. That hazard already exists, because reuse resets the encoder and restores REPLACE, but mixed actions make it matter more, so the method comment should tell callers to finish with an encoder before asking again for that charset.

Take US_ASCII and the string "é". Under the present lines, encode on the returned encoder gives the single byte for '?', and the caller learns nothing. With REPORT passed for unmappable characters, the same encode call throws UnmappableCharacterException. For UTF_8 and a lone surrogate "\uD800", the present result is again '?', while REPORT for malformed input gives MalformedInputException. Asking with the charset alone still gives '?' in both cases, even straight after a strict request, because the reuse branch applies REPLACE again.

A null charset still raises NullPointerException with the message "charset", as the check moves along with the shared body. A null action is rejected by the CharsetEncoder setters with IllegalArgumentException; on the creation path that happens before map.put, so no half-configured encoder is stored. On reuse it may leave one action changed, but the next valid request sets both. Tests should pin the default results, each action on its own, and a strict request followed by a default one and the reverse, to prove nothing leaks through the cache. The comment at the top also needs to describe replacement as the default, not the only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exposes standard charsets as constants and hands out reusable encoders that substitute
- * replacement output for malformed or unmappable input. Encoders are cached per Charset in a map
+ * Exposes standard charsets as constants and hands out reusable encoders. By default they
+ * substitute replacement output for malformed or unmappable input; a caller may ask for other
+ * coding error actions instead. Encoders are cached per Charset in a map
  * held by the object from isCurrentStreamFinal.AudioAttributesCompatParcelizer(), and that map is
  * created on first use.
  */
@@ -32,6 +33,21 @@
 
     /** Returns a cached encoder for the charset that replaces malformed and unmappable input. */
     public static CharsetEncoder encoderFor(Charset charset) {
+        return encoderFor(charset, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Returns a cached encoder for the charset that applies the given actions.
+     *
+     * The encoder is shared by all requests for the same charset, whatever actions they name. A
+     * later request resets it and may change its actions, so finish with it before asking again.
+     *
+     * @param charset the charset to encode to
+     * @param malformedInputAction what the encoder does with malformed input
+     * @param unmappableCharacterAction what the encoder does with characters the charset lacks
+     */
+    public static CharsetEncoder encoderFor(Charset charset, CodingErrorAction malformedInputAction,
+            CodingErrorAction unmappableCharacterAction) {
         if (charset == null) {
             throw new NullPointerException("charset");
         }
@@ -45,18 +61,17 @@
         }
         CharsetEncoder charsetEncoder = map.get(charset);
         if (charsetEncoder == null) {
-            CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
             if (charset == null) {
                 throw new NullPointerException("charset");
             }
             CharsetEncoder newEncoder = charset.newEncoder();
-            newEncoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
+            newEncoder.onMalformedInput(malformedInputAction).onUnmappableCharacter(unmappableCharacterAction);
             map.put(charset, newEncoder);
             return newEncoder;
         }
         // A reused encoder is reset so state left by an earlier encode does not carry into the
-        // next one, and the REPLACE actions are applied again.
-        charsetEncoder.reset().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // next one, and the requested actions replace those of the earlier request.
+        charsetEncoder.reset().onMalformedInput(malformedInputAction).onUnmappableCharacter(unmappableCharacterAction);
         return charsetEncoder;
     }
 }
